The account screen's date is always worked out in the phone's own time zone. A timestamp that stands for a calendar day, such as one stored as midnight UTC, can therefore show as the previous day for users west of UTC. Epoch 0 shows as 31/12/1969 there and as 01/01/1970 elsewhere. Callers need a way to say which time zone the day should be taken in, so that the same value gives the same date on every device. Existing callers must keep today's behaviour, with no zone given meaning the device's default zone.

Today invokeSuspend builds a fresh SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.getDefault(), then formats the long held in J$0. The formatter is never given a zone, so it uses the JVM's default zone. The comment above that call already admits the result depends on where the device is: 0 gives 01/01/1970 at or east of UTC and 31/12/1969 west of it. That is fine for a moment in time. It is wrong for a value that encodes a date, and nothing lets the one building the collector choose otherwise.

What I want is an optional time zone fixed when the collector is built. I add a public final field, $timeZone, next to $viewModel and a three-argument constructor taking the AccountViewModel, a TimeZone and the Continuation. The present two-argument constructor delegates to it with null. Null means "use the default zone", which is exactly what happens now. The one known caller builds the collector as DateFormatCollector(viewModel, null) and casts it to a suspend function over Long. That call still picks the two-argument constructor and behaves the same.

I also have to touch create. It builds a new instance for every value, and right now it passes only this.$viewModel and the continuation. If I leave it alone, the zone would be lost on the first value, because invoke runs on the fresh instance and not on the one the caller built. So create passes this.$timeZone through the new constructor. J$0 is still copied the same way.

In invokeSuspend the formatter becomes a local variable. When $timeZone is not null, setTimeZone is called on it before format. Everything else stays as it is. The pattern and the locale are unchanged. A new formatter is still built per call, so sharing a mutable formatter across coroutines is not a concern. The try/catch still leaves str null on failure. The compareAndSet loop that writes str into the third data position of UiState.copy is untouched. I keep setTimeZone inside the try so the error handling stays in one place, even though I don't expect it to throw. I rewrite the comment above the call so it stays true: it now says the day is taken in $timeZone when one is given and otherwise in the default zone, with the 0 example for both cases.

I considered the other ways the code suggests. One is to always force UTC, but that silently changes the date for every current user, and the values may really be instants. Another is to make the pattern configurable too, but nothing asks for that, and it widens the change beyond the one problem. A java.util.TimeZone fits because it is what SimpleDateFormat takes directly, with no conversion. Taking it as a constructor argument rather than per value matches how $viewModel is already carried from the built instance into every instance made by create.

Some examples. With timestamp 0 and a default zone of America/New_York, the present lines give "31/12/1969". The new lines with no zone still give "31/12/1969", and with TimeZone.getTimeZone("UTC") they give "01/01/1970". With 86399999 (23:59:59.999 UTC on 1 January 1970) and a default zone of Asia/Tokyo, the present lines give "02/01/1970", while the new lines with a UTC zone give "01/01/1970". In every case the string lands in UiState the same way.

A test should run the collector under a fixed default zone west of UTC and check three things: the two-argument constructor still yields the default-zone date, a UTC zone yields the UTC date, and the zone survives create, so that a collector reused for a second value still formats in the given zone. It should also check that a null zone behaves exactly like the two-argument form.

@@ -9,23 +9,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DateFormatCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AccountViewModel $viewModel;
     /**
+     * The time zone the date is worked out in, or null to use the device's default zone.
+     */
+    public final TimeZone $timeZone;
+    /**
      * The timestamp for this run, copied in by create.
      */
     public long J$0;
 
     public DateFormatCollector(AccountViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Formats each timestamp as the calendar date in timeZone instead of the device's zone, so a
+     * value stored as midnight UTC shows the same day everywhere. A null timeZone behaves like the
+     * two-argument constructor.
+     */
+    public DateFormatCollector(AccountViewModel viewModel, TimeZone timeZone, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
+        this.$timeZone = timeZone;
     }
 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        DateFormatCollector dateFormatCollector = new DateFormatCollector(this.$viewModel, continuation);
+        DateFormatCollector dateFormatCollector = new DateFormatCollector(this.$viewModel, this.$timeZone, continuation);
         dateFormatCollector.J$0 = ((Number) obj).longValue();
         return dateFormatCollector;
     }
@@ -43,10 +58,15 @@
         long timestamp = this.J$0;
         String str = null;
         try {
-            // DateFormat.format accepts a Number as milliseconds since the epoch. For example, 0
-            // gives 01/01/1970 in time zones at or east of UTC and 31/12/1969 west of it. A new
-            // formatter is built on every call.
-            str = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Long(timestamp));
+            // DateFormat.format accepts a Number as milliseconds since the epoch. The day is taken in
+            // $timeZone when one is given, otherwise in the device's default zone. For example, 0
+            // gives 01/01/1970 with a UTC zone and, with no zone, 01/01/1970 in default zones at or
+            // east of UTC and 31/12/1969 west of it. A new formatter is built on every call.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            if (this.$timeZone != null) {
+                formatter.setTimeZone(this.$timeZone);
+            }
+            str = formatter.format(new Long(timestamp));
         } catch (Exception e) {
             // The date stays unset when formatting fails.
         }
